The repository can only write a changed theme back synchronously, on whatever thread calls it, and its own comment warns against doing this from the UI thread. Screens that change a theme need a way to save it that returns at once and never blocks the UI.

Today `update(ThemeEntity)` calls `database.themeDao().update(theme)` directly on the calling thread. Its comment says not to call it from the UI thread. The file header likewise says the single-theme methods work through the DAO on the calling thread. The only work the repository already moves off the caller is the refresh, which `refreshThemes` hands to `executors.diskIO()`. So a caller that holds a theme on the main thread, such as a view model reacting to a tap, has to arrange its own background thread just to save one row. If it forgets, the DAO call probably fails because the database rejects main-thread access, or it blocks the UI.

I want a write that returns immediately and runs on the disk executor, in the same way `refreshThemes` already does. I am adding a second method rather than changing `update`. Existing callers may depend on `update` having finished when it returns, for example a background task that writes and then reads. Making it asynchronous would quietly break that ordering. A separate `updateInBackground` keeps `update` exactly as it is. The new method's runnable simply calls `update(theme)`, so the DAO call exists in one place only. I use an anonymous `Runnable` in the file's brace style, rather than a named task object like the `RefreshThemesTask` the refresh uses.

Take a theme edited on the main thread. Under the present lines, `update(theme)` runs the DAO on the main thread. Under the new lines, `updateInBackground(theme)` returns at once and the same DAO update runs later on the disk executor. Any `loadThemes` LiveData observing that course then probably emits the changed row. The parameter is `final` so the anonymous class can capture it.

The file header now says that this one write is handed to the disk executor, so it stays accurate. A test should check two things. First, `updateInBackground` does not touch the DAO until the disk executor runs its task. Second, once the task runs, the DAO receives the very same entity.

@@ -4,7 +4,8 @@
  * setting. At the same time it starts a refresh: the cache is checked on the disk executor, themes
  * are fetched on the network executor when nothing fresh is cached, and the response is saved back
  * on the disk executor. The other methods read or write single themes through the DAO on the
- * calling thread.
+ * calling thread, except updateInBackground, which hands the write of one theme to the disk
+ * executor and returns at once.
  */
 package co.uk.jalribex.android.qlango.theme_selection;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Writes a changed theme row back on the disk executor and returns at once, so it may be
+     * called from the UI thread.
+     */
+    public void updateInBackground(final ThemeEntity theme)
+    {
+        executors.diskIO().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                update(theme);
+            }
+        });
+    }
+
+    /**
      * The refresh is started before the LiveData is returned, so the caller observes the cached
      * rows while any new themes are fetched and saved in the background.
      */
